The handle can only talk to the database named neo4j, because that name is fixed in the commit URL. On a server with several databases there is no way to run queries or write PageRank values elsewhere. Callers should be able to choose the database, with neo4j staying the default.

The constructor builds the endpoint once with String.format("http://%s:%s/db/neo4j/tx/commit", ip, port). Only ip and port vary. Every later call to getCypherResult or insertNeo4j posts to that one URL, so the database is always neo4j. A handle for another database cannot be built even though the server's HTTP API takes the database name as a path segment. Since every request goes through the stored url field, fixing the URL in the constructor covers both public methods.

I will add a second constructor that takes the database name as a fifth argument and builds the URL from it. The existing four-argument constructor will delegate to it with "neo4j". That keeps today's behaviour for every existing caller, including the test and the PageRank writer, which all use the four-argument form. I considered a setter that rebuilds the URL. It would leave the handle mutable and allow a database switch between calls, which doesn't fit a class whose URL and auth header are meant to be fixed once. The auth header does not depend on the database, so that line moves into the new constructor unchanged.

Two comments become false and need to change. The constructor comment says the URL points at the database named neo4j. The header comment says the constructor builds the URL, with no mention of which database. Both should say that the database is chosen, with neo4j as the default. I will not escape the name. Neo4j database names are limited to letters, digits, dots and dashes, so they are safe as a path segment. A wrong name simply produces an errors entry in the reply, which commit already logs and returns.

As an example, new Neo4jHandle("u", "p", "127.0.0.1", "7474") posts to http://127.0.0.1:7474/db/neo4j/tx/commit both now and afterwards. new Neo4jHandle("u", "p", "127.0.0.1", "7474", "social") cannot be written today. Afterwards it posts to http://127.0.0.1:7474/db/social/tx/commit. A test should check that the four-argument form still reaches neo4j and that a named database gets its own path segment.

@@ -1,7 +1,8 @@
 /*
  * Sends Cypher statements to Neo4j's HTTP transactional endpoint. Each call is a single POST that
- * opens and commits its own transaction. The constructor builds the URL and the Basic auth header
- * once. commit wraps the statement and its parameters into the JSON body, asks for graph-format
+ * opens and commits its own transaction. The constructor builds the URL for the chosen database
+ * (neo4j unless one is given) and the Basic auth header once. commit wraps the statement and its
+ * parameters into the JSON body, asks for graph-format
  * results and reads the reply even when the status is an error. It returns the raw text, after
  * logging any errors field it finds.
  */
@@ -27,9 +28,15 @@
     private String authorization;
 
     public Neo4jHandle(String user, String password, String ip, String port) {
-        // The URL points at the commit endpoint of the database named neo4j, so there is no
+        // Without a database name the default database neo4j is used.
+        this(user, password, ip, port, "neo4j");
+    }
+
+    //指定数据库名，适用于多数据库部署
+    public Neo4jHandle(String user, String password, String ip, String port, String database) {
+        // The URL points at the commit endpoint of the given database, so there is no
         // transaction that spans calls.
-        this.url = String.format("http://%s:%s/db/neo4j/tx/commit", ip, port);
+        this.url = String.format("http://%s:%s/db/%s/tx/commit", ip, port, database);
         // The header is user:password in UTF-8, Base64-encoded, as Basic auth requires.
         this.authorization = "Basic " + Base64.getEncoder()
                 .encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
